The splash screen can open the next screen more than once. On a normal (not first) launch, the three-second timer and the LoginService broadcasts both decide where to go, and several broadcasts can each match a route. A device message of 3 followed by a connect failure starts the login screen twice. So does a login failure that lands just before the timer fires, because finishing the splash does not stop the timer or the receiver until it is destroyed.

Once the splash has picked a destination, nothing else should start another screen or touch the service's login timeout.

On a first launch the splash simply posts ENTER_APP after a second and opens the welcome screen. On every other launch it does two things at once. It posts WAITING_DEVICES for three seconds later, and it registers loginReceiver for the DEVICE, CONNECT and LOGIN actions. Each of these can call loadLoginUI or loadMainUI, and each of those methods starts an activity and calls finish(). The comment in onCreate even says whichever decides first moves the user on. Nothing in the code enforces the "first" part, though.

The underlying cause is how finish() behaves. It does not tear the activity down synchronously. onDestroy, which is the only place that clears the handler with removeCallbacksAndMessages(null) and unregisters the receiver, runs some time later. In that gap the receiver is still registered and the timer message is still queued. The only existing protection against a second navigation covers a single case: on a LOGIN broadcast with value 33, the receiver removes the pending WAITING_DEVICES message before calling loadMainUI. Every failure route leaves the timer armed. No route stops further broadcasts.

Two concrete sequences show the problem. In the first, the service sends DEVICE with SERVICE_MESSAGE 3 and then CONNECT with 22 in quick succession. Today the first broadcast calls loadLoginUI and the second matches the 21..24 range and calls it again, so LoginActivity is started twice. In the second, LOGIN with 34 arrives at about 2.9 seconds. loadLoginUI runs, and then WAITING_DEVICES fires before onDestroy. If the service is no longer logging in, the timer calls cancelLoginTimeOut on the service and starts LoginActivity a second time. With the change, each sequence produces exactly one LoginActivity, and in the second one cancelLoginTimeOut is never called after the decision.

The fix I want is to make the choice of the next screen a one-shot event. I will add a private navigation method that takes the target activity class. It checks a new isNavigated flag and returns immediately if a screen has already been chosen. Otherwise it sets the flag, drops every pending handler message, unregisters the receiver, starts the target and finishes. loadLoginUI, loadMainUI and loadWelcomeUI keep their names and protected visibility, since other code may call or override them. Each becomes a one-line delegation, so every route, including the first-launch welcome route, goes through the same gate.

I considered a smaller alternative that the code itself suggests: copy the hasMessages/removeMessages pattern from the login-success branch into every failure branch. That would close the timer race but not the double broadcast. It would also spread the same cleanup over four call sites, where the next route added would likely forget it. Relying on onDestroy alone is what fails today, so the shutdown has to happen at the moment of decision, not at teardown.

Unregistering early changes how the existing isRegisterReceiver flag is used. Today it only stops onDestroy from unregistering a receiver that was never registered on the first-launch path. Now the receiver can also be unregistered during navigation, and a second unregisterReceiver call would throw IllegalArgumentException. So I will put the unregister in a small helper that clears isRegisterReceiver before calling unregisterReceiver. Both the navigation method and onDestroy will use that helper. The field's comment needs rewording to match, because it no longer describes only the first-launch case.

Calling unregisterReceiver from inside onReceive is allowed for a receiver registered on the activity's context, and this is the path taken when a broadcast decides the route. After that, no further broadcasts reach this receiver. I will still add an early return at the top of onReceive when isNavigated is set, because a broadcast could already be in flight at the moment of unregistration. The flag check costs nothing and keeps the receiver's behaviour obviously correct without depending on framework delivery details.

I will give the handler callback the same early return. removeCallbacksAndMessages(null) already runs in the navigation method, so in practice no message should be dispatched after a decision. The guard is about the WAITING_DEVICES branch, which has a side effect beyond navigation: it calls LoginService.getInstance().cancelLoginTimeOut(). If the splash has already sent the user to home, that call must not happen. The login service is presumably still working for the home screen, and cancelling its timeout would be wrong.

The login-success branch no longer needs its own hasMessages/removeMessages block, because the navigation method clears all messages. I will remove that block and replace its comment with one that says the pending timer is dropped as part of navigating. Leaving the old block in place would be harmless but misleading, since it suggests the other branches still lack that protection.

What stays the same is deliberate. The routing rules are unchanged: DEVICE 3 goes to login, CONNECT 21..24 goes to login, LOGIN 33 goes home, LOGIN 34..37 goes to login, and a broadcast without SERVICE_MESSAGE or with a negative value is ignored. The timer still only navigates when the service instance exists and is not logging in, and it still cancels the login timeout before opening login. The extras put into the LoginService intent, the action strings and the delays are untouched, so nothing the service or saved state depends on moves. setShowAnimation(true) is still called in onCreate before any route can run.

One edge case is the first-launch path. The receiver is never registered there, so the unregister helper sees isRegisterReceiver false and does nothing. ENTER_APP then goes through the same gate, which makes that path safe too if it ever gains a second trigger. Another edge case is the splash being destroyed without ever navigating, for example when the user backs out during the three seconds. onDestroy still removes all messages and unregisters the receiver through the helper, exactly as before, and the flag check prevents a double unregister.

The file header says each route finishes the splash. I will extend it to say that only the first route taken has any effect, so the class description matches the new guarantee. The onCreate comment about the timer and receiver running at the same time stays accurate and does not need changing.

A Robolectric-style test should pin this down. In a non-first-launch setup, send a DEVICE broadcast with SERVICE_MESSAGE 3 followed by a CONNECT broadcast with 22, and assert that exactly one LoginActivity intent was started. A second case should send LOGIN 34, advance the main looper past three seconds, and assert a single started activity with no call to cancelLoginTimeOut. A third case should send LOGIN 33 and then LOGIN 35, and assert that only HomeActivity was started. Destroying the activity after navigation should not throw, which covers the double-unregister concern.

@@ -4,7 +4,8 @@
  * second. Otherwise it listens for LoginService device, connect and login broadcasts and also arms
  * a three-second timer. A login success opens home, the listed failure codes open login, and when
  * the timer expires while no login is in progress it also opens login. Each route finishes the
- * splash.
+ * splash, and only the first route taken has any effect: once a screen has been chosen, the timer
+ * is dropped, the receiver is unregistered and later triggers are ignored.
  */
 package com.lenovo.livestorage.activity;
 
@@ -28,15 +29,27 @@
     private static final long DELAY_MILLIS = 1000;
     private static final long WAITING_DELAY_MILLIS = 3000;
     /**
-     * The receiver is registered only when this is not the first launch, so this flag keeps
-     * onDestroy from unregistering a receiver that was never registered.
+     * The receiver is registered only when this is not the first launch, and it is unregistered
+     * as soon as the next screen is chosen. This flag tracks whether it is currently registered,
+     * so it is never unregistered twice or unregistered when it was never registered.
      */
     private boolean isRegisterReceiver = false;
+    /**
+     * Set once the next screen has been started. finish() does not destroy the splash right away,
+     * so without this a late timer message or a second matching broadcast could start another
+     * screen.
+     */
+    private boolean isNavigated = false;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // After a screen has been chosen, the service's login timeout must not be touched and
+            // no other screen may be opened.
+            if (isNavigated) {
+                return true;
+            }
             switch (msg.what) {
                 case ENTER_APP:
                     loadWelcomeUI();
@@ -85,26 +98,50 @@
     }
 
     protected void loadLoginUI() {
-        Intent intent = new Intent(this, LoginActivity.class);
+        navigateTo(LoginActivity.class);
+    }
+
+    protected void loadMainUI() {
+        navigateTo(HomeActivity.class);
+    }
+
+    protected void loadWelcomeUI() {
+        navigateTo(WelcomeActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, but only the first time it is called.
+     * The timer and the receiver race on the non-first-launch path, and several broadcasts can
+     * each match a route, so every route goes through here.
+     */
+    private void navigateTo(Class<?> target) {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        // Stop everything that could pick another screen now, instead of waiting for onDestroy,
+        // which runs some time after finish().
+        mHandler.removeCallbacksAndMessages(null);
+        unregisterLoginReceiver();
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
 
-    protected void loadMainUI() {
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    protected void loadWelcomeUI() {
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        startActivity(intent);
-        finish();
+    private void unregisterLoginReceiver() {
+        if (isRegisterReceiver) {
+            isRegisterReceiver = false;
+            unregisterReceiver(loginReceiver);
+        }
     }
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already in flight when the next screen was chosen is ignored.
+            if (isNavigated) {
+                return;
+            }
             String action = intent.getAction();
             Bundle date = intent.getExtras();
             // Broadcasts without an int SERVICE_MESSAGE, or with a negative value, are ignored.
@@ -126,11 +163,8 @@
                     }
                     if ("com.lenovo.livestorage.n.LoginService.LOGIN".equals(action)) {
                         if (33 == value) {//登录成功
-                            // The pending timer is removed so it cannot also open the login screen
-                            // after home has been started.
-                            if(mHandler.hasMessages(WAITING_DEVICES)){
-                                mHandler.removeMessages(WAITING_DEVICES);
-                            }
+                            // Navigating drops the pending timer, so it cannot also open the login
+                            // screen after home has been started.
                             loadMainUI();
                         } else if (value >= 34 && value <= 37) {//登录不成功
                             loadLoginUI();
@@ -147,8 +181,7 @@
         // Clears any pending ENTER_APP or WAITING_DEVICES message so no screen is launched after
         // the splash is gone.
         mHandler.removeCallbacksAndMessages(null);
-        if (isRegisterReceiver) {
-            unregisterReceiver(loginReceiver);
-        }
+        // The receiver may already have been unregistered when the next screen was chosen.
+        unregisterLoginReceiver();
     }
 }
